The promise availability output tells a reader how many promise lines there are, but not how many can actually be sourced. To learn that, a caller has to request every AvailableInventory entry and check each one for choices.

Let the template ask for counts instead. PromiseLines should accept NumberOfSourcedLines. Availability should accept TotalNumberOfRecords and NumberOfSourcedRecords, and these should work even when no AvailableInventory is requested. A window or line counts as sourced when at least one choice is attached. Templates that name none of these attributes must get the output they get today.

On PromiseLines, the only count getXML offers is TotalNumberOfRecords, set from oPromiseHeader.getColPromiseLine().size(). That is the size of the whole collection, so a line that nothing can ship counts the same as one with plenty of sourcing. On the Availability element there is no count at all: appendAvailableDates creates the element, takes the line's windows, substitutes an empty list when there are none, and goes straight to the AvailableInventory child of the template.

The information exists, but only in a form that is costly to use. While windows are being built, each choice that has a node key and passes isChoiceValid is attached through oAvailDate.addChoice(oChoice). Whether a window ended up with any choice is known at that moment and then forgotten by this class. A caller who wants a yes or no per line has to request all windows in full and look inside each of them.

Take a line with three windows where only the second has a choice attached. A template holding a bare Availability element with TotalNumberOfRecords and NumberOfSourcedRecords gets an Availability element from appendAvailableDates without either value, since nothing there asks the template about attributes. With the counts in place, the same template yields TotalNumberOfRecords of 3 and NumberOfSourcedRecords of 1, and no AvailableInventory children, because none were requested.

At the level above, take a header with four promise lines of which two have at least one window with a choice. TotalNumberOfRecords on PromiseLines is 4 today and stays 4. A template that also names NumberOfSourcedLines gets 2 next to it. The difference between the two numbers is what a caller wants to see first, and it comes without any window being written out.

To have the fact at hand later, I record the window in a set called setSourcedDates at the two places where a choice is attached, one for saved choices and one for the line's own choices. Adding to a set is harmless when repeated, so a window with five choices is still one sourced window. The recording sits inside the same condition as addChoice, so the count can never disagree with what has been attached.

I could instead decide at output time by going through the choices again and testing them against each window. That would repeat the validity check in a second place, and it would read the choices as they stand when getXML runs, while the windows are those of construction. The counts and the windows could then tell different stories. Noting the fact when the choice is attached keeps both on the same footing. Asking the window object itself whether it holds choices would be neat, but it would probably need a new method on that class, and I want this to stay within one class.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how OMPPromiseAvailableDate defines equality, if it does so at all, and a window is recorded while choices are still being attached to it. Two lines may well have windows with the same dates, one sourced and one not, and they must not be mistaken for each other. The only extra need is an import of IdentityHashMap.

The counting itself goes into two small private methods. countSourcedDates takes the collection of windows and returns how many are in the set, treating a null collection as zero. countSourcedLines walks getColPromiseLine, looks up each line's windows in mapLinesToDates by line id, and counts the line when that number is above zero. A promise line with no entry in the map therefore counts as not sourced, which fits the empty list appendAvailableDates already substitutes in that case.

The option follows the convention already used for PromiseLines: the template names an attribute, hasAttribute sees it, and the output carries the number. That suits the callers, which build the header from a promise header and hand the template to getXML, so they can ask for counts without any change to how they call this class. A constructor flag would have forced a change there. Both counts on Availability are set before the AvailableInventory child is looked up, so they do not depend on it.

One effect deserves a mention. A template that already carries TotalNumberOfRecords on Availability has had it passed over by this method, and it will now receive a value. The same holds for the two new names, though it is unlikely that anyone has used them. I think that is what such a template was asking for. If the output is checked against a strict schema somewhere, the schema still has to be checked for these attributes; templates that do not name them see no difference in what this class writes.

The edge cases are mostly about zeros. A line without windows gets 0 for both counts on Availability, not a missing attribute, so a reader can tell an answer of none from a question never asked. If every window is empty, TotalNumberOfRecords is still positive while NumberOfSourcedRecords is 0, and the line stays out of NumberOfSourcedLines. When a template repeats the Availability element, each copy is answered according to its own attributes, as the counts are read from the template element passed in. The comment at the top of the class also has to mention the set, because it currently says getXML reads only the map.

Tests should pin down four things. The three-window line should give 3 and 1, with and without an AvailableInventory child. A window with several choices should count once, and that should be tried with both saved choices and the line's own. A header with sourced and unsourced lines should give the smaller NumberOfSourcedLines beside an unchanged TotalNumberOfRecords. Lastly, a template naming none of the attributes should produce no count attributes on Availability and no NumberOfSourcedLines on PromiseLines.

@@ -2,7 +2,8 @@
  * Builds, for each promise product line, an ordered list of back-to-back date windows, each
  * holding the sourcing choices valid at its start, and writes them into the promise XML under each
  * line's Availability element. The constructor runs loadAvailabilityStructs once and fills
- * mapLinesToDates keyed by line id. getXML later reads only that map through appendAvailableDates,
+ * mapLinesToDates keyed by line id, noting in setSourcedDates the windows that hold at least one
+ * choice. getXML later takes the windows, and the counts of sourced windows, only from these two,
  * so the output reflects the header as it stood at construction. Choices come from each line's own
  * choices, or from the best solution's saved choices when availability is maintained externally.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * list, and a line missing from the map also yields an empty Availability element.
      */
     private Map<String, List<OMPPromiseAvailableDate>> mapLinesToDates   = new HashMap<String, List<OMPPromiseAvailableDate>>();
+    /**
+     * Windows that hold at least one sourcing choice, filled while choices are attached. Windows
+     * are told apart by identity, so equal date ranges on two lines are never mixed up.
+     */
+    private Set<OMPPromiseAvailableDate> setSourcedDates   = Collections.newSetFromMap(new IdentityHashMap<OMPPromiseAvailableDate, Boolean>());
 
     @SuppressWarnings("unused")
     private OMPPromiseAvailableHeader() {
@@ -220,6 +227,7 @@
 
                     if (!YFCCommon.isVoid(oChoice.getNodeKey()) && isChoiceValid(oAvailDate.getStartDate(), oAvailDate.getEndDate(),
                             oChoice.getDeliverStartTS(), oChoice.getEndDeliveryTS())) {
+                        setSourcedDates.add(oAvailDate);
                         oAvailDate.addChoice(oChoice);
                     }
                 }
@@ -232,6 +240,7 @@
                 oChoice = (YFSPromiseProdLineChoice) iterPossible.next();
 
                 if (!YFCCommon.isVoid(oChoice.getNodeKey()) && isChoiceValid(oAvailDate.getStartDate(), oAvailDate.getEndDate(), oChoice)) {
+                    setSourcedDates.add(oAvailDate);
                     oAvailDate.addChoice(oChoice);
                 }
 
@@ -275,6 +284,11 @@
             // Counts every promise line, not only those that have availability windows.
             if (tmplPromiseLines.hasAttribute("TotalNumberOfRecords")) {
                 elemPromiseLines.setAttribute("TotalNumberOfRecords", oPromiseHeader.getColPromiseLine().size());
+            }
+
+            // Counts only the promise lines with at least one window that holds a choice.
+            if (tmplPromiseLines.hasAttribute("NumberOfSourcedLines")) {
+                elemPromiseLines.setAttribute("NumberOfSourcedLines", countSourcedLines());
             }
 
             YFCElement tmplPromiseLine = tmplPromiseLines.getChildElement("PromiseLine");
@@ -312,6 +326,42 @@
     }
 
     /**
+     * Number of promise lines that have at least one sourced window. Lines are matched to their
+     * windows by line id, so a line missing from mapLinesToDates is not counted.
+     */
+    private int countSourcedLines() {
+        int iSourcedLines = 0;
+
+        Iterator iterLines = oPromiseHeader.getColPromiseLine().iterator();
+        while (iterLines.hasNext()) {
+            YFSPromiseLine oLine = (YFSPromiseLine) iterLines.next();
+            if (countSourcedDates(mapLinesToDates.get(oLine.getLineId())) > 0) {
+                iSourcedLines++;
+            }
+        }
+
+        return iSourcedLines;
+    }
+
+    /**
+     * Number of the given windows that hold at least one choice; a null collection counts as zero.
+     */
+    private int countSourcedDates(Collection colDates) {
+        int iSourcedDates = 0;
+
+        if (colDates != null) {
+            Iterator iterDates = colDates.iterator();
+            while (iterDates.hasNext()) {
+                if (setSourcedDates.contains(iterDates.next())) {
+                    iSourcedDates++;
+                }
+            }
+        }
+
+        return iSourcedDates;
+    }
+
+    /**
      * Always creates the Availability element, even when the line has no windows or the template
      * has no AvailableInventory child.
      */
@@ -323,6 +373,15 @@
 
         if (colValues == null) {
             colValues = new ArrayList<Object>();
+        }
+
+        // Both counts are written on request alone, whether or not the windows themselves are
+        // asked for; a line without windows gets zero.
+        if (template.hasAttribute("TotalNumberOfRecords")) {
+            elemDateList.setAttribute("TotalNumberOfRecords", colValues.size());
+        }
+        if (template.hasAttribute("NumberOfSourcedRecords")) {
+            elemDateList.setAttribute("NumberOfSourcedRecords", countSourcedDates(colValues));
         }
 
         YFCElement tmplAvailDate = template.getChildElement("AvailableInventory");
